The startup tests leave several promised behaviours unpinned. The history total is only checked with a single record, so a total that shows just the last record would still pass. The "shows once" rule for the recommendation is checked only after Ok, not after Cancel or for a recommendation that arrives late. Nothing checks that an error reply clears an ad an earlier launch had set, or where the tab selection goes. Cover these cases, and make the repeated waiting and record setup short enough that more tab cases stay readable.

The test class drives MainActivity against a StandInServer and checks a handful of startup behaviours. Reading it, each scenario stops a step short of the claim its own name or comment makes. I want to sharpen those scenarios and add the missing ones without loosening any existing assertion.

Start with the history total. The tabs test writes one JsResult paying 100 and asserts that price_total reads "100.00". With a single record, the sum, the last value and the first value all give the same answer. A history page that only showed the most recent record's pay would pass. I want a test that writes two records before the history page first opens, paying 100 and 250. Under a correct sum the total reads "350.00". A page that showed only one record would read "100.00" or "250.00", and the test would catch it. I also assert that the empty view is GONE and that tab_history is selected. The existing test checks both, though it checks the tab_history selection before it writes its single record.

Next is the recommendation dialog. The Ok test already shows that a second launch within two days adds no shown dialog. The Cancel test, though, only checks that the dialog closes and that no activity starts. It never checks that declining also counts as "shown" for the two-day rule. If the app only stored the timestamp in the Ok handler, users who pressed Cancel would be nagged on every launch, and nothing here would notice. I extend the Cancel test in the same way as the Ok test. It records ShadowDialog.getShownDialogs().size(), launches again with the same server, and asserts the count is unchanged. Counting shown dialogs, not reading the latest one, is the approach the Ok test already uses, because it catches a dialog that was shown and dismissed at once.

The late recommendation test has a comment that says the new MainActivity shows the kept recommendation "without a second check". The assertions only check the dialog title. I pin the comment down by reading server.served() before building the new MainActivity. After the dialog appears, the test pauses and idles the main looper as the test already does, then asserts that served() has not moved. I hold the count in a long so the comparison compiles whether served() returns int or long. The test then goes one step further: a third MainActivity must not show the dialog again. I use the same before-and-after count of shown dialogs. That covers the case where the kept recommendation is never cleared and every new MainActivity pops it up.

For the ad, the error test starts from a fresh state after AppFlow.reset, so imgUrl being "" there could just mean it was never set. The statics on IndexActivity outlive a single launch, which is exactly why setUp has to reset them. So the real risk is a launch that gets a good ad, followed by a launch whose index call returns an error. If the error path only skipped writing, the old URL would stay and the old ad would stay visible. I add a test for that order. It first launches against StandInServer.DATA and checks that imgUrl is not empty and img_fabiao is VISIBLE. It then stops that server, starts one on the error folder, launches again, and expects imgUrl to be "" and the ad GONE. I deliberately don't repeat the served ad URL literal. A non-empty check is enough to show the first launch set something.

That test needs the same error folder the existing error test builds inline. Rather than copy three lines of file writing, I move it into a small errorFolder helper on the instance, since it uses the folder rule. Both error tests call it. The JSON body stays byte for byte the same. The rule's comment said it serves "the error test", which becomes false with two users, so I reword it. The field comment about clearing the server after stopping still holds. The new test reassigns server to the second server, and tearDown stops that one.

The tabs test has three copies of the same anonymous Callable that waits for a view id to appear in the main activity. It also has a four-line block that builds and stores a JsResult. The new history test needs the same wait and needs two records. Another tab check adds a fourth wait. I add two private helpers: waitForView(main, id), which wraps AppFlow.waitUntil with the findViewById check, and addRecord(main, type, number, pay), which sets the three fields and calls new Daojs(main).add. I pass number and pay as int. That matches the literals the test already passes, and it compiles whether the setters take int, long or double. waitForView declares throws Exception because I can't rely on waitUntil's exact throws clause, and every caller already declares it. The explanatory comment about pages filling in later stays at the first wait in the tabs test, where a reader meets the pattern.

The tabs test also never checks where the selection goes on the settings tab, or whether going home works. After waiting for rl_service I assert that tab_setting is selected and tab_history is not. At the end, after the history total check, I click tab_home, wait for linear_floor_tile, and assert that tab_home is selected and tab_history is not. Waiting on linear_floor_tile may return at once if the home page stays attached. That doesn't matter, because the assertions are about the tab selection. The launch test gains the mirror of this: right after confirming tab_home is selected, it asserts that tab_history and tab_setting are not. That catches a bar where every tab starts out selected.

Every existing assertion survives. In the tabs test the "100.00" check, the empty view checks and the first selection checks are unchanged, and the record still has type 地砖计算器, number 33 and pay 100. The "Both helpers cast to TextView" comment would now be ambiguous with five private helpers, so I say "Both text helpers". The class header lists what the file covers, so I add the history total to it and rewrap the last lines.

One edge case is the new ad test's second launch. It relies on AppFlow.launch accepting a freshly started server after an earlier one was stopped. The error test already does the reverse order, launching with the error server and then with null, so launching twice inside one test is an established pattern here. Another is that the new history test writes records before the first history visit, not between visits. That is the one ordering the existing test does not exercise, so it also checks that the first read of the page sees everything already in Daojs.

The served() check in the late test also deserves care. The earlier waitUntil only guarantees that at least one reply went out, and the fixed 200 ms pause already in the test lets its handling finish. I read the count after that pause and idle, so any reply from the first check is already counted. Any later increase can only come from the new MainActivity starting a request of its own.

The Callable import stays because the late recommendation test still uses an inline Callable on server.served(). File and Files stay because errorFolder uses them. JsResult and Daojs stay because addRecord uses them. No new imports are needed.

@@ -2,9 +2,9 @@
  * Checks how MainActivity starts up against a StandInServer: the ad values written into
  * IndexActivity's static fields, the hidden ad when the server returns an error or is absent, the
  * recommendation dialog with its ok and cancel buttons, a reply that arrives after MainActivity
- * has closed, and tabs that reread history from Daojs. setUp calls AppFlow.reset so static state
- * from one test does not affect the next. tearDown stops whatever server the test left in the
- * field.
+ * has closed, tabs that reread history from Daojs, and a history total that adds every record.
+ * setUp calls AppFlow.reset so static state from one test does not affect the next. tearDown
+ * stops whatever server the test left in the field.
  */
 package com.lorvelia.jisuanqi;
 
@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Gives the error test a fresh directory, which is deleted after each test.
+     * Gives the error tests a fresh directory, which is deleted after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +81,8 @@
         assertEquals("300", IndexActivity.imgWidth);
         assertEquals("120", IndexActivity.imgHeight);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_history).isSelected());
+        assertFalse(main.findViewById(R.id.tab_setting).isSelected());
         for (int id : new int[]{R.id.linear_floor_tile, R.id.linear_wall_brick, R.id.linear_floor,
                 R.id.linear_wallpaper, R.id.linear_coating, R.id.linear_curtain}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -95,10 +97,7 @@
     public void withAnErrorReplyOrNoServerTheAdStaysHiddenAndMainStillOpens() throws Exception {
         // The folder holds only index_get.json, which answers the index call with an error code,
         // so imgUrl is expected to be cleared.
-        File errors = folder.newFolder();
-        Files.write(new File(errors, "index_get.json").toPath(),
-                "{\"errorCode\":1,\"errorMsg\":\"no ad\"}".getBytes("UTF-8"));
-        server = StandInServer.start(errors);
+        server = StandInServer.start(errorFolder());
         MainActivity main = AppFlow.launch(server);
         assertEquals("", IndexActivity.imgUrl);
         assertEquals(View.GONE, main.findViewById(R.id.img_fabiao).getVisibility());
@@ -111,6 +110,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_fabiao).getVisibility());
         // Without a server no recommendation dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anErrorReplyAfterAServedAdClearsTheOldAd() throws Exception {
+        server = StandInServer.start(StandInServer.DATA);
+        MainActivity main = AppFlow.launch(server);
+        assertFalse(IndexActivity.imgUrl.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_fabiao).getVisibility());
+
+        // The statics in IndexActivity outlive the first launch, so the error reply of the second
+        // launch must clear what the first one wrote instead of leaving the old ad on screen.
+        server.stop();
+        server = StandInServer.start(errorFolder());
+        main = AppFlow.launch(server);
+        assertEquals("", IndexActivity.imgUrl);
+        assertEquals(View.GONE, main.findViewById(R.id.img_fabiao).getVisibility());
     }
 
     @Test
@@ -163,9 +178,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A new MainActivity shows the recommendation kept from the earlier reply, without a
-        // second check.
+        // second check: the server sends no further reply while it opens.
+        long served = server.served();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("装修管家", text(ShadowDialog.getLatestDialog(), R.id.txt_title));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(served, server.served());
+
+        // The kept recommendation is shown once, so a third MainActivity within two days shows no
+        // dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -177,6 +202,11 @@
         assertFalse(dialog.isShowing());
         // Cancel starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancel still counts as shown, so a second launch within two days shows nothing either.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppFlow.launch(server);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -186,46 +216,82 @@
         main.findViewById(R.id.tab_history).performClick();
         // Pages are filled in later, so each tab switch waits for a view that only the target page
         // contains.
-        AppFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.calculator_history_list) != null;
-            }
-        });
+        waitForView(main, R.id.calculator_history_list);
         assertTrue(main.findViewById(R.id.tab_history).isSelected());
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
         // The empty view is shown while there are no history records.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
 
-        JsResult record = new JsResult();
-        record.setType("地砖计算器");
-        record.setProject_number(33);
-        record.setProject_pay(100);
         // Written straight to the database while the history page is not shown; switching away and
         // back must read it again.
-        new Daojs(main).add(record);
+        addRecord(main, "地砖计算器", 33, 100);
 
         main.findViewById(R.id.tab_setting).performClick();
+        waitForView(main, R.id.rl_service);
+        assertTrue(main.findViewById(R.id.tab_setting).isSelected());
+        assertFalse(main.findViewById(R.id.tab_history).isSelected());
+        main.findViewById(R.id.tab_history).performClick();
+        waitForView(main, R.id.price_total);
+        // With one record paying 100, the total reads 100.00, with two decimals.
+        assertEquals("100.00", text(main.findViewById(R.id.price_total)));
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+        // Home brings the tiles back and moves the selection with it.
+        main.findViewById(R.id.tab_home).performClick();
+        waitForView(main, R.id.linear_floor_tile);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_history).isSelected());
+    }
+
+    @Test
+    public void historyTotalAddsEveryRecordWithTwoDecimals() throws Exception {
+        // Records written before the history page first opens must all count towards the total.
+        MainActivity main = AppFlow.launch(null);
+        addRecord(main, "地砖计算器", 33, 100);
+        addRecord(main, "地砖计算器", 12, 250);
+        main.findViewById(R.id.tab_history).performClick();
+        waitForView(main, R.id.price_total);
+        // 100 and 250 add up to 350, shown as 350.00.
+        assertEquals("350.00", text(main.findViewById(R.id.price_total)));
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertTrue(main.findViewById(R.id.tab_history).isSelected());
+    }
+
+    /**
+     * Writes an index_get.json that answers the index call with an error code into a fresh folder.
+     */
+    private File errorFolder() throws Exception {
+        File errors = folder.newFolder();
+        Files.write(new File(errors, "index_get.json").toPath(),
+                "{\"errorCode\":1,\"errorMsg\":\"no ad\"}".getBytes("UTF-8"));
+        return errors;
+    }
+
+    /**
+     * Waits until the given MainActivity contains a view with the given id.
+     */
+    private static void waitForView(final MainActivity main, final int id) throws Exception {
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.findViewById(R.id.rl_service) != null;
+                return main.findViewById(id) != null;
             }
         });
-        main.findViewById(R.id.tab_history).performClick();
-        AppFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.price_total) != null;
-            }
-        });
-        // With one record paying 100, the total reads 100.00, with two decimals.
-        assertEquals("100.00", text(main.findViewById(R.id.price_total)));
-        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
-    }
-
-    /**
-     * Both helpers cast to TextView, so every id passed in must belong to a TextView.
+    }
+
+    /**
+     * Stores one history record straight in the database, bypassing the calculators.
+     */
+    private static void addRecord(MainActivity main, String type, int number, int pay) {
+        JsResult record = new JsResult();
+        record.setType(type);
+        record.setProject_number(number);
+        record.setProject_pay(pay);
+        new Daojs(main).add(record);
+    }
+
+    /**
+     * Both text helpers cast to TextView, so every id passed in must belong to a TextView.
      */
     private static String text(Dialog dialog, int id) {
         return text(dialog.findViewById(id));
